This base activity makes several decisions with no trace at all. A failed connectivity lookup is swallowed and only shown as a toast. Notices that are ignored or unknown vanish, and so does an exit notice skipped because the activity is in the background. "restart" and "exit" requests sent home leave no record of whether any activity acted on them. A back-home intent without a target gives no hint that `getBackHomeIntent` was never overridden. A swallowed back press leaves nothing behind either.

Logcat should show each of these decisions with the activity instance involved. What users see must not change.

This class is the shared base for activities. It checks connectivity when it is created, listens for EventBus notices, and sends "restart" or "exit" requests back to a home activity through a CLEAR_TOP intent. Every one of these paths makes a decision silently. When an app using the base behaves oddly, for example exit does nothing or a restart lands somewhere unexpected, logcat has nothing to show which activity received what or why it did nothing. I want to give each decision point a log line. No user-visible behaviour should change: toasts, finish calls, extras and return values all stay as they are.

In `checkNetWork` the catch block shows a toast about missing permission and then discards the exception. If `getSystemService` or `getActiveNetworkInfo` throws, the stack trace is gone, even though it is the only thing that would tell a SecurityException from some other failure. I log it at error level with the throwable attached. For the branch where `info` is null, I log a warning next to the existing toast. When a network is present I log its type name and connected flag at debug level. The toasts stay exactly as they are, including the case the comment describes, where a thrown lookup produces both toasts. The logging makes that case recognisable too: the error line is followed by the "no active network" warning.

`onEventNotify` handles two type ids, 12289 and 12290. The second acts only when `isFront` is true. An exit notice that reaches a background activity is dropped silently, and that is exactly the situation where someone would wonder why the app did not exit. Other type ids fall out of the switch with no trace, and a null event is skipped without comment. So the method logs on arrival the type id and the current `isFront` value. It logs which branch acts, and logs a debug line when the exit notice is ignored because the activity is not in front. A new default case logs unhandled ids, and an else branch warns about a null event. The default case adds no behaviour, because the switch already did nothing for those ids.

The multi-activity nature of this class matters. Every subclass registers on EventBus in `onCreate`, so one notice reaches every live activity built on this base. A plain static tag would mix all of their lines together. I add a small private helper that returns the runtime class's simple name plus the identity hash of the instance. Every message starts with it, so two instances of the same activity on the back stack can be told apart. I use `System.identityHashCode` rather than `hashCode()`, so that a subclass that overrides `hashCode` cannot change or break the prefix. The logcat tag itself stays a constant, which makes the whole base easy to filter on.

`onNewIntent` is the receiving end of `backHomeWithTask`. Today it reads the "task" extra twice. It acts only when `isHome` is true, and it ignores "selectTab" and unknown values silently. The most likely misconfiguration is a subclass that never calls `setHome(true)`. In that case a "restart" or "exit" request arrives and is thrown away, with nothing to show for it. I read the extra once into a local and log it together with `isHome`. The "restart" and "exit" branches each log before they finish. "selectTab" gets a debug line saying it needs no action here, and a default case warns about unknown values. An else branch warns when a non-empty task reaches an activity that is not marked home.

Reading the extra once is safe. The old code called `getStringExtra("task")` twice on the same intent with nothing between the calls, so both calls returned the same value. `StringUtil.isEmpty` receives the same possibly-null string it received before. The switch only runs after the emptiness check, so a null task still never reaches the switch on a string.

On the sending side, `getBackHomeIntent` sets only `FLAG_ACTIVITY_CLEAR_TOP`. It sets no component and no action, and its doc comment says subclasses can override it to name the home activity. If a subclass forgets, `startActivity` gets an intent with nothing to resolve against and probably fails with an ActivityNotFoundException. Nothing beforehand hints at the real cause. I do not want to catch that exception or substitute a target, because that would change what callers observe today. Instead, a private helper runs before `startActivity` in both `backHomeWithTask` and `backHome`. It warns when the intent has neither a component nor an action, and says the likely cause is a missing override. Otherwise it logs the intent and the task at debug level. For `backHome` the task is logged as null, which is accurate because no extra is set.

Here is an example. Suppose a subclass overrides `getBackHomeIntent` to target its main activity but forgets `setHome(true)` there. Today, calling `exitAPP` from a detail screen starts the main activity with task "exit". `onNewIntent` sees `isHome` false and returns, so the app simply does not exit and nothing is logged. With the new lines, the sender logs a debug line containing the intent and "task=exit". The receiver logs "onNewIntent task=exit, isHome=false" and then warns that the task was ignored because the activity is not marked as home. That pair of lines points straight at the cause.

A second example: a 12290 notice arrives while two activities are alive, one paused and one resumed. Today only the resumed one calls `exitAPP` and the paused one does nothing, both silently. With the new lines, both log the received type id with their own `isFront` values. The resumed one logs that it handles the exit, and the paused one logs that it ignored the notice because it is not in the foreground.

`onKeyDown` implements double-back-to-leave only for home activities. The first press, or any press more than 2000 ms after the stored time, is consumed and the time is stored. I log that consumption. When a press comes within the window, the code falls through to `super`, and I log that too, inside the `isHome` branch and after the inner check, so both outcomes are visible. The worked example in the comment still holds: a press at 10000 ms with `firstClickTime` 0 is consumed, and the next press at 11500 ms gives 1500 and falls through. No condition, return value or timing changes, so the comment needs no correction.

For the logging facility I use `android.util.Log`. It is part of the platform this file already targets and needs only one import. The file has no existing logger, and adding a third-party one for this would be out of proportion. Message text is plain English with no user data beyond type ids, task names and intent descriptions, so nothing sensitive reaches logcat. The tag is short, so it causes no trouble with length limits on older platform versions.

I leave the lifecycle methods, `onCreate`, `onResume`, `onPause` and `onDestroy`, without new lines. Their state changes are already visible through the `isFront` value printed on every notice, and logging each of them would mostly add noise. `exitLogin`, `restart`, `exitAPP` and `createPresenter` are also untouched. `restart` and `exitAPP` funnel into paths that now log, and the cast in `createPresenter` is not a runtime decision worth tracing.

A test should pin down the observable behaviour being preserved rather than the log text. An intent with task "exit" delivered to a home activity must still finish it and strip the extra. A non-home activity must still ignore the same intent. A 12290 notice must still trigger `exitAPP` only when resumed. The first back press on a home activity must still return true. With Robolectric's shadow log it is also reasonable to assert a few things: a warning appears for a task ignored by a non-home activity, a warning appears for a back-home intent with no component or action, and an error entry carrying the throwable appears when the connectivity lookup throws.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -40,6 +41,15 @@
     private long firstClickTime = 0;
     private boolean isHome = false;
     private boolean isFront=false;
+    private static final String TAG = "XBaseActivity";
+
+    /**
+     * Prefix for log messages: the runtime class plus the instance identity, so that several
+     * activities built on this base (or several instances of one) can be told apart in logcat.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +71,42 @@
             cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             info = cm.getActiveNetworkInfo();
         } catch (Exception e) {
+            Log.e(TAG, logPrefix() + " could not query the active network", e);
             Toast.makeText(this, "没有网络权限，请给予相关权限", Toast.LENGTH_LONG).show();
         }
         // If the service lookup threw, info is still null, so the permission toast is followed by
         // this toast too.
         if (info == null) {
+            Log.w(TAG, logPrefix() + " has no active network");
             toast("暂时没有网络，请是否连接检查网络");
+        } else {
+            Log.d(TAG, logPrefix() + " active network type=" + info.getTypeName()
+                    + ", connected=" + info.isConnected());
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotify(EventNoticeBean event) {
         if(event!=null) {
+            Log.d(TAG, logPrefix() + " received notice typeId=" + event.getTypeId() + ", isFront=" + isFront);
             switch (event.getTypeId()) {
                 case 12289:
+                    Log.i(TAG, logPrefix() + " logout notice, clearing the login user");
                     UserManager.sharedInstance(this).updateLoginUser(null);
                     break;
                 case 12290:
                     if(isFront==true){
+                        Log.i(TAG, logPrefix() + " exit notice handled by the foreground activity");
                         exitAPP();
+                    } else {
+                        Log.d(TAG, logPrefix() + " exit notice ignored, activity is not in the foreground");
                     }
                     break;
+                default:
+                    Log.d(TAG, logPrefix() + " unhandled notice typeId=" + event.getTypeId());
+                    break;
             }
+        } else {
+            Log.w(TAG, logPrefix() + " received a null notice");
         }
     }
     protected void exitLogin(){
@@ -99,33 +124,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String task = intent.getStringExtra("task");
+        Log.d(TAG, logPrefix() + " onNewIntent task=" + task + ", isHome=" + isHome);
         // Only a home activity acts on the task. "restart" and "exit" both finish it and remove
         // the extra from the delivered intent; "selectTab" and unknown values do nothing.
-        if (isHome && !StringUtil.isEmpty(intent.getStringExtra("task"))) {
-            switch (intent.getStringExtra("task")) {
+        if (isHome && !StringUtil.isEmpty(task)) {
+            switch (task) {
                 case "restart":
+                    Log.i(TAG, logPrefix() + " finishing home activity for restart");
                     finish();
                     intent.removeExtra("task");
                     break;
                 case "exit":
+                    Log.i(TAG, logPrefix() + " finishing home activity for exit");
                     finish();
                     intent.removeExtra("task");
                     break;
                 case "selectTab":
+                    Log.d(TAG, logPrefix() + " selectTab task needs no action here");
+                    break;
+                default:
+                    Log.w(TAG, logPrefix() + " unknown task " + task);
                     break;
             }
+        } else if (!isHome && !StringUtil.isEmpty(task)) {
+            Log.w(TAG, logPrefix() + " task " + task + " ignored because this activity is not marked as home");
         }
     }
 
     protected void backHomeWithTask(String task) {
         Intent backHomeIntent = getBackHomeIntent();
         backHomeIntent.putExtra("task", task);
+        logBackHome(backHomeIntent, task);
         startActivity(backHomeIntent);
     }
 
     protected void backHome() {
         Intent backHomeIntent = getBackHomeIntent();
+        logBackHome(backHomeIntent, null);
         startActivity(backHomeIntent);
+    }
+
+    private void logBackHome(Intent intent, String task) {
+        if (intent.getComponent() == null && intent.getAction() == null) {
+            Log.w(TAG, logPrefix() + " back-home intent has no component or action, task=" + task
+                    + "; getBackHomeIntent() is probably not overridden");
+        } else {
+            Log.d(TAG, logPrefix() + " going back home with " + intent + ", task=" + task);
+        }
     }
 
     /**
@@ -169,8 +215,10 @@
             // through to super.
             if (System.currentTimeMillis() - firstClickTime > 2000) {
                 firstClickTime = System.currentTimeMillis();
+                Log.d(TAG, logPrefix() + " first back press consumed, press again within 2000 ms to leave");
                 return true;
             }
+            Log.d(TAG, logPrefix() + " second back press within 2000 ms, passing it on");
         }
         return super.onKeyDown(keyCode, event);
     }
